When the server's reply to the payment type request is not a usable list, the loader misbehaves. Examples are an error page, a JSON object instead of an array, or a blank body. The raw reply is written to the local store with a ten-day expiry before anyone checks whether it parses. A malformed body then throws out of the response handler, so the registered listener is never notified and the screen waiting on it hangs. Unusable replies should be neither stored nor cached, and the listener should always hear that loading finished. Null entries in an otherwise valid list should not reach the cache.

Today the response handler in ListPaymentTypes works in a fixed order. If e.ResponseData is not null, it calls PushToLocalStore with the raw text, which writes it into the local cache under the PaymentTypes name with an expiry ten days out and saves the store. Only after that does it hand the same text to Gson with an ArrayList<PaymentTypesModel> type and assign the result to AppCache.PaymentTypes, then call OnFinished. Nothing between receiving the body and persisting it checks that the body is what we expect.

That ordering causes two problems. The first is that anything non-null gets persisted, whatever it contains: an HTML error page, a JSON object, or a string of spaces. It then sits in the local store as the PaymentTypes entry for ten days. The second is worse. A non-blank body that is neither a JSON array nor the JSON literal null makes Gson throw JsonSyntaxException. The outer try/catch in ListPaymentTypes only wraps the setup of the WebClient, not the callback that runs later, so that exception escapes the handler. OnFinished is never reached and the listener registered through setOnFinishedEventListener never fires. The POS screen builds the facade, registers a listener and calls LoadPaymentTypes, so it probably waits on that notice.

Take two example bodies. For "<html>Bad Gateway</html>", the current code stores that text for ten days, then Gson throws JsonSyntaxException and no notice is sent. For "   ", the current code stores the whitespace, Gson returns null, AppCache.PaymentTypes stays null and OnFinished runs. With the new handling, neither body reaches PushToLocalStore and AppCache.PaymentTypes is left alone. OnFinished runs exactly once in both cases, so a later LoadPaymentTypes call asks the server again. A proper array such as one with two payment type objects behaves as before: it is stored raw, cached as a two-element list, and the listener is told.

I want parsing to come first and to decide everything else. I am pulling it into a private helper, ParsePaymentTypes, which returns the list or null. It returns null for a null or blank body, for a body Gson rejects with JsonSyntaxException (which it logs through LogHelper.HandleException like the rest of the file), and for the JSON literal null, for which Gson itself returns null. The handler then stores and caches only a non-null result. The TypeToken line moves into the helper unchanged.

I considered wrapping the existing handler body in a try/catch and leaving the order alone. That would fix the missing notice, but a garbage body would still be written to the store before the parse fails. Saving only what parsed is the real point. I also considered re-serialising the parsed list before storing it. That would change what ends up in the saved store, and other code probably reads that entry back with its own expectations, so I keep storing the raw reply text exactly as it arrived.

Null entries are the smaller case. A body like "[null]" or an array with a stray null parses fine and would put a null element into AppCache.PaymentTypes, which callers iterating the list would trip over. The helper removes nulls with removeAll(Collections.singleton(null)). That comparison calls equals with null on each non-null element, so it depends on PaymentTypesModel's equals returning false for null. The raw text in the local store still contains the null. Whatever reads it back should probably filter the same way, which still has to be checked. An empty array "[]" stays a valid, empty list, exactly as it is cached today; I am not changing that behaviour.

The handler keeps its own try/catch around parsing, storing and assigning, so anything unexpected is logged. OnFinished sits after that block and always runs, and it already guards the listener call. One subtle difference: an unusable body no longer assigns null to AppCache.PaymentTypes but leaves it untouched. A request is only made while the cache is null, so in the normal flow the value is the same.

Comments need to follow the behaviour. The header describing the class says the raw reply is saved with a ten-day expiry. It now has to say that this happens only when the reply parses into a list. The old inline comment about a null body falling through to Gson goes away, because the helper now handles that case explicitly. The javadoc on LoadPaymentTypes gains a sentence telling callers that OnFinished also fires for an empty or malformed reply, and that AppCache.PaymentTypes is then still null. The listener fires but does not carry a success flag, so callers should check the cache. The imports gain JsonSyntaxException and Collections.

The cashier job test registers a lambda that counts notices and then calls LoadPaymentTypes. A test should pin down several outcomes. A malformed body and a blank body each produce exactly one notice, leave AppCache.PaymentTypes null and add no PaymentTypes entry to the local cache. A body with a null element yields a cache list without that element. A well-formed body is still stored and cached as before.

Public names stay as they are: the constructor, setOnFinishedEventListener, LoadPaymentTypes and OnFinished keep their signatures. The already-cached path through LoadPaymentTypes is untouched, so the existing callers compile and behave the same for good replies.

@@ -1,6 +1,7 @@
 /*
  * Loads the payment type list into AppCache.PaymentTypes, asking the server only while that cache
- * is null. It also saves the raw JSON reply into the local store with a ten-day expiry.
+ * is null. It also saves the raw JSON reply into the local store with a ten-day expiry, but only
+ * when that reply parses into a list; an empty or malformed reply is neither stored nor cached.
  * LoadPaymentTypes is the entry point: it either sends the request or signals completion at once.
  * Both paths end in OnFinished, which notifies the registered listener. Exceptions are logged
  * rather than passed to the caller.
@@ -15,12 +16,14 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import common.AppCache;
 import common.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 
@@ -44,6 +47,8 @@
     /**
      * When the cache is already filled, OnFinished runs at once within this call. The listener
      * must therefore be registered before calling this method, or that notice is missed.
+     * After a request, OnFinished also runs when the reply is empty or malformed; in that case
+     * AppCache.PaymentTypes is still null when the listener is told.
      */
     public void LoadPaymentTypes(){
         try {
@@ -86,13 +91,18 @@
             Wc.setOnResponseReceivedListener(new WebClientListeners() {
                 @Override
                 public void OnResponseReceived(WebClientEventObject e) {
-                    //Store the raw response in the local store
-                    if (e.ResponseData!=null)
-                        PushToLocalStore(e.ResponseData);
-                    java.lang.reflect.Type CollectionType= new TypeToken<ArrayList<PaymentTypesModel>>(){}.getType();
-                    // This runs even for a null body. Gson then returns null, so the cache stays
-                    // empty and the next LoadPaymentTypes call fetches the list again.
-                    AppCache.PaymentTypes = new Gson().fromJson(e.ResponseData,CollectionType);
+                    try {
+                        ArrayList<PaymentTypesModel> Parsed = ParsePaymentTypes(e.ResponseData);
+                        if (Parsed != null) {
+                            //Store only a reply that parsed into a list in the local store
+                            PushToLocalStore(e.ResponseData);
+                            AppCache.PaymentTypes = Parsed;
+                        }
+                        // An unusable reply leaves the cache untouched, so the next
+                        // LoadPaymentTypes call fetches the list again.
+                    } catch (Exception ex) {
+                        LogHelper.HandleException(ex);
+                    }
                     OnFinished();
                 }
             });
@@ -122,4 +132,27 @@
         }
     }
 
+    /**
+     * Turns a raw reply into the payment type list, or returns null when the reply is empty,
+     * is not a JSON array of payment types, or is the JSON literal null. Null entries inside
+     * the array are dropped.
+     */
+    private ArrayList<PaymentTypesModel> ParsePaymentTypes(String Msg)
+    {
+        if (Msg == null || Msg.trim().length() == 0)
+            return null;
+        ArrayList<PaymentTypesModel> Parsed;
+        try {
+            java.lang.reflect.Type CollectionType= new TypeToken<ArrayList<PaymentTypesModel>>(){}.getType();
+            Parsed = new Gson().fromJson(Msg, CollectionType);
+        } catch (JsonSyntaxException ex) {
+            LogHelper.HandleException(ex);
+            return null;
+        }
+        if (Parsed == null)
+            return null;
+        Parsed.removeAll(Collections.singleton(null));
+        return Parsed;
+    }
+
 }
